A technician's selection state is a bare int. Only a trailing comment says that 1 means ticked, 0 unticked and -1 that no box is shown. Every screen that lists technicians works out these codes by hand: it sets 1 directly and loops over lists to untick the others. A naive flip can even tick a technician whose box is hidden.

The bean should name the three states and answer the questions screens ask: is it ticked, is a box shown. It should also handle ticking, unticking, hiding and single-choice selection across a list, all in one consistent way.

Existing callers and the parcel format must stay as they are.

Today the bean keeps `isSelect` as a plain int, set to -1 at declaration. The only description of its meaning is the trailing comment: 1 selected, 0 not selected, -1 no selection box. `getIsSelect` and `setIsSelect` pass the raw number through. `writeToParcel` and the Parcel constructor carry it with `writeInt`/`readInt`. The bean itself has nothing that interprets the value.

Because of that, every caller has to know the codes. One of the item click listeners calls `setIsSelect(1)` directly. Any screen that lets the user pick one technician from a list must probably untick the rest with its own loop. It must also decide for itself what to do with entries whose box is hidden. A screen that flips a box with something like "if it is 1 set 0, else set 1" turns a hidden -1 into a ticked 1. The technician then becomes selected without ever having had a box to tap. The knowledge belongs to the bean whose field it is, not to each listener.

I want three public constants carrying exactly the values already in use: `SELECT_CHECKED` = 1, `SELECT_UNCHECKED` = 0 and `SELECT_HIDDEN` = -1. Because the numbers do not change, the declaration `isSelect = SELECT_HIDDEN` is the same -1 as before. Everything `writeToParcel` writes is unchanged too, and so is everything the Parcel constructor reads back. A bean parcelled by an older screen and read by a newer one means the same thing. The parcel layout is something I must not touch, and this approach never needs to.

On top of the constants come two queries. `isSelected` is true only for `SELECT_CHECKED`. `isSelectionVisible` is true for `SELECT_CHECKED` or `SELECT_UNCHECKED`. The Parcel constructor restores whatever int was written and `setIsSelect` accepts any int. So a bean can hold a code outside the three, and these queries treat such a code as hidden and not ticked. That is the conservative reading: nothing is shown or counted as chosen unless it carries one of the two visible codes.

The single-bean changes are `setSelected(boolean)`, `showSelection`, `hideSelection` and `toggleSelection`. `setSelected` always leaves the box visible, ticked or not. `showSelection` only acts when the box is not visible and then sets it unticked. A technician who is already ticked keeps the tick, so switching a list into choosing mode does not wipe an earlier choice. `hideSelection` sets `SELECT_HIDDEN` and drops any tick with it. `toggleSelection` flips only a visible box, leaves a hidden one alone, and returns the resulting `isSelected`.

I deliberately leave `setIsSelect` as a raw setter without validation. An alternative the code seems to invite is to make it reject or clamp values outside the three codes. That would change what today's callers get for any odd value they pass, and throwing there could break a screen that currently works. The new methods are the well-behaved path, and the old setter stays the escape hatch. The field's javadoc still says the Parcel constructor restores whatever int was written, which remains true. I only extend it to name `SELECT_HIDDEN` and to say how unknown codes are read by the queries.

For lists, the common job is single choice. `selectOnly(techs, target)` first checks, by identity, that `target` is in the list. The bean has no `equals`, and identity is what a click listener holding the tapped item has anyway. If `target` is absent, nothing changes and the method returns false. Half-applying the choice, with everyone unticked and nobody ticked, would be worse than leaving the list alone. If `target` is found, it is ticked even if its box was hidden, because the caller explicitly chose it. Every other visible box is unticked, and hidden boxes stay hidden, so entries that were never selectable do not suddenly grow a box.

The remaining list operations are smaller. `clearSelection` unticks every ticked entry and leaves hidden ones hidden. `setSelectionVisible(techs, visible)` applies `showSelection` or `hideSelection` to every entry, so entering choosing mode keeps ticks and leaving it drops them. `getSelected` returns a new `ArrayList` of the ticked entries in list order, empty when none is ticked. `getFirstSelected` returns the first ticked entry or null. These need `java.util.List` and `java.util.ArrayList`, both standard library, so those two imports join the android ones.

A first example is a fresh bean, whose `isSelect` is -1. Today a screen flipping it with the naive rule ends at 1, and `getIsSelect` reports it as chosen. Under the new methods, `toggleSelection` sees that `isSelectionVisible` is false and leaves the value at -1. It returns false, and `isSelected` stays false. If the screen first calls `showSelection`, the value becomes 0. A toggle then makes it 1 and returns true.

A second example is a list of three beans with codes 1, 0 and -1, where the user taps the second. `selectOnly` finds it, ticks it, unticks the first because its box is visible, and leaves the third at -1, so the codes become 0, 1, -1. `getSelected` then returns a one-element list holding the second bean, and `getFirstSelected` returns that same bean. Passing a bean that is not in the list leaves 1, 0, -1 untouched and returns false.

A few edges need stating. The list helpers do not check for null entries or a null list. They assume lists like the adapters hold, full of real beans, and a null entry would fail on the first method call. A bean carrying an unknown code such as 2 counts as hidden. `showSelection` replaces that code with 0, and `hideSelection` replaces it with -1. `selectOnly` leaves it untouched unless it is the target. That matches the queries and seems right, since such a value has no defined meaning to preserve.

Nothing existing changes behaviour. `getIsSelect` and `setIsSelect` keep their signatures and bodies, so `setIsSelect(1)` in the listener still stores 1 and still reads back as 1. The no-argument constructor still leaves the field at -1. The constructor's comment and the top-of-file description are updated to name `SELECT_HIDDEN` and mention the new selection handling. The writeToParcel ordering comment still refers to `isSelect` correctly and needs no change.

A test should pin down several things. A default bean parcels and unparcels with `getIsSelect` equal to -1 and `isSelectionVisible` false. `toggleSelection` on a hidden bean changes nothing and returns false. `showSelection` keeps an existing tick and turns -1 into 0. `selectOnly` on the 1, 0, -1 list gives 0, 1, -1, with a missing target leaving the list unchanged and returning false. `setSelectionVisible` with false sets every code to -1, and with true turns hidden entries into 0 while keeping ticks. A value like 2 set through `setIsSelect` is neither selected nor visible.

@@ -3,13 +3,17 @@
  * Parcelable. The record covers the technician, clock and service types, room, time, several bill
  * and order ids, hand-card number, level, position and a state code. writeToParcel writes all
  * sixteen fields, and the Parcel constructor reads them back in the same order and with the same
- * types; CREATOR calls that constructor to rebuild instances. isSelect starts at -1 rather than 0,
- * so a fresh bean carries the third of its three codes.
+ * types; CREATOR calls that constructor to rebuild instances. isSelect holds one of three named
+ * selection codes and starts at SELECT_HIDDEN (-1) rather than 0; the bean also offers queries and
+ * changes on that state for one technician and for whole lists of them.
  */
 package com.valdatro.magician.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 专用技师实体类
@@ -19,6 +23,22 @@
 
 public class TechInfoBean implements Parcelable
 {
+	/**
+	 * The selection box is shown and ticked. This and the two codes below are the values isSelect
+	 * has always carried, so they are written to and read from a Parcel unchanged.
+	 */
+	public static final int SELECT_CHECKED = 1;
+
+	/**
+	 * The selection box is shown but not ticked.
+	 */
+	public static final int SELECT_UNCHECKED = 0;
+
+	/**
+	 * No selection box is shown for this technician.
+	 */
+	public static final int SELECT_HIDDEN = -1;
+
 	/**
 	 * id :
 	 * clock_type : 0
@@ -44,10 +64,11 @@
 	private String tech_no;
 	private String card_no;
 	/**
-	 * The no-argument constructor keeps this -1. The Parcel constructor restores whatever int was
-	 * written, so -1 survives a round trip.
-	 */
-	private int isSelect = -1;    //1.选中  0.非选  -1.不显示选中框
+	 * The no-argument constructor keeps this SELECT_HIDDEN (-1). The Parcel constructor restores
+	 * whatever int was written, so -1 survives a round trip. Codes other than SELECT_CHECKED and
+	 * SELECT_UNCHECKED are treated as hidden and not ticked by isSelected and isSelectionVisible.
+	 */
+	private int isSelect = SELECT_HIDDEN;    //1.选中  0.非选  -1.不显示选中框
 	private String leveltitle;
 	private String servicetime;
 	private String position;
@@ -80,6 +101,23 @@
 		return isSelect;
 	}
 
+	/**
+	 * @return true only when the selection box is shown and ticked
+	 */
+	public boolean isSelected()
+	{
+		return isSelect == SELECT_CHECKED;
+	}
+
+	/**
+	 * Reports whether a selection box should be drawn for this technician. Codes other than
+	 * SELECT_CHECKED and SELECT_UNCHECKED, including SELECT_HIDDEN, count as hidden.
+	 */
+	public boolean isSelectionVisible()
+	{
+		return isSelect == SELECT_CHECKED || isSelect == SELECT_UNCHECKED;
+	}
+
 	public String getLeveltitle()
 	{
 		return leveltitle;
@@ -160,6 +198,49 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * Shows the selection box and ticks or clears it.
+	 */
+	public void setSelected(boolean selected)
+	{
+		this.isSelect = selected ? SELECT_CHECKED : SELECT_UNCHECKED;
+	}
+
+	/**
+	 * Shows the selection box. A technician that is already ticked stays ticked; one whose box
+	 * was hidden starts unticked.
+	 */
+	public void showSelection()
+	{
+		if (!isSelectionVisible())
+		{
+			this.isSelect = SELECT_UNCHECKED;
+		}
+	}
+
+	/**
+	 * Hides the selection box. Any tick is dropped with it.
+	 */
+	public void hideSelection()
+	{
+		this.isSelect = SELECT_HIDDEN;
+	}
+
+	/**
+	 * Flips a shown box between ticked and unticked. A hidden box is left as it is, since there
+	 * is nothing for the user to tap.
+	 *
+	 * @return the selection state after the call
+	 */
+	public boolean toggleSelection()
+	{
+		if (isSelectionVisible())
+		{
+			setSelected(!isSelected());
+		}
+		return isSelected();
+	}
+
 	public void setLeveltitle(String leveltitle)
 	{
 		this.leveltitle = leveltitle;
@@ -222,7 +303,7 @@
 
 
     /**
-     * Leaves every field at its Java default except isSelect, which stays -1.
+     * Leaves every field at its Java default except isSelect, which stays SELECT_HIDDEN (-1).
      */
     public TechInfoBean()
 	{
@@ -280,6 +361,108 @@
 	}
 
 	/**
+	 * Ticks target and unticks every other shown box in techs, for lists where only one
+	 * technician may be chosen. Boxes that are hidden stay hidden; target itself is ticked even
+	 * if its box was hidden. Beans are matched by identity. If target is not in techs, nothing
+	 * changes. The list is expected to hold no null entries.
+	 *
+	 * @return true when target was found and ticked
+	 */
+	public static boolean selectOnly(List<TechInfoBean> techs, TechInfoBean target)
+	{
+		boolean found = false;
+		for (TechInfoBean tech : techs)
+		{
+			if (tech == target)
+			{
+				found = true;
+				break;
+			}
+		}
+		if (!found)
+		{
+			return false;
+		}
+		for (TechInfoBean tech : techs)
+		{
+			if (tech == target)
+			{
+				tech.setSelected(true);
+			}
+			else if (tech.isSelectionVisible())
+			{
+				tech.setSelected(false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unticks every ticked technician in techs. Hidden boxes stay hidden.
+	 */
+	public static void clearSelection(List<TechInfoBean> techs)
+	{
+		for (TechInfoBean tech : techs)
+		{
+			if (tech.isSelected())
+			{
+				tech.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the selection box on every technician in techs, as when a list switches in
+	 * or out of a choosing mode. Showing keeps existing ticks; hiding drops them.
+	 */
+	public static void setSelectionVisible(List<TechInfoBean> techs, boolean visible)
+	{
+		for (TechInfoBean tech : techs)
+		{
+			if (visible)
+			{
+				tech.showSelection();
+			}
+			else
+			{
+				tech.hideSelection();
+			}
+		}
+	}
+
+	/**
+	 * @return a new list of the ticked technicians in techs, in list order; empty when none is
+	 * ticked
+	 */
+	public static List<TechInfoBean> getSelected(List<TechInfoBean> techs)
+	{
+		List<TechInfoBean> selected = new ArrayList<TechInfoBean>();
+		for (TechInfoBean tech : techs)
+		{
+			if (tech.isSelected())
+			{
+				selected.add(tech);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return the first ticked technician in techs, or null when none is ticked
+	 */
+	public static TechInfoBean getFirstSelected(List<TechInfoBean> techs)
+	{
+		for (TechInfoBean tech : techs)
+		{
+			if (tech.isSelected())
+			{
+				return tech;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Required by the Parcelable contract. createFromParcel delegates to the protected
 	 * constructor, and newArray allocates a null-filled array of the requested size.
 	 */
